The monitor tests only check one pass through each monitor's lifecycle. The call-state test never starts the monitor again after stopping it. The volume test sets a single volume of 7 before registering and sends one music change. So a volume monitor that read the volume once, or a monitor that cannot be started again after unregister or stop, would still pass. Screens commonly stop these monitors when paused and start them when resumed, so these cases matter. The tests should show that the value reported is the volume at the time of each change, and that both monitors work again after a restart.

Today the call test builds a `PhoneCallMonitor`, starts it twice, and drives the telephony shadow through ringing, off-hook and idle. It then clears the callback, stops the monitor and checks that the list ends up as false, true, true, false. The first false is the state reported on registering. The volume test sets the music stream to 7 before it builds the `VolumeMonitor`. It registers, sends one music change and one ring change, then unregisters and sends another music change. It expects exactly one entry, 7, and a null listener afterwards.

Both tests cover a single start-to-stop lifecycle, and that leaves gaps. In the volume test the volume never changes after registration. An implementation that read `getStreamVolume` once in `register` and replayed the same number on every broadcast would give 7 exactly as the current one presumably does. The test cannot tell "the volume at the moment of the change" from "the volume when we started". The monitor's whole job is to report the music volume as it moves, so this is the main gap.

The second gap is restarting. The call test proves that a second `startListening` does not register twice. That suggests the monitor tracks whether it is listening. If `stopListening` failed to reset that state, a later `startListening` would silently do nothing, and nothing here would catch it. The same risk applies to `VolumeMonitor`. The existing assertion shows that `unregister` nulls the listener, so a caller has to set it again before registering. Nothing checks that a second `register` actually receives broadcasts. Screens that stop in a pause hook and start in a resume hook go through exactly this path.

So I want three new cases. The first is a call test that starts, stops, changes state while stopped, and starts again. The second is a volume test that moves the volume between two music broadcasts. The third is a volume test that unregisters, sets the listener again, registers again and receives a change. I keep them as separate test methods rather than stretching the existing two. The existing tests already carry careful reasoning in their comments about why each entry is or is not there. Adding more phases to them would make a failure harder to read, and I don't want to loosen or reshape what they already pin down.

For the restart case I rely on the same behaviour the existing comment documents: registering reports the current call state once. If I set ringing while the monitor is stopped, nothing should arrive at that moment. When `startListening` runs again, the fresh registration should report true because the phone is ringing. A later idle should then give false. The expected list is false, true, false. Under a broken restart the list would stop at the single false from the first start. Under a double registration the restart entries would appear twice. Either mistake breaks the equality.

For the changing-volume case I register at 7, send a music change, set 3, and send another. The expected result is 7 then 3. A monitor that cached the volume at `register` would give 7, 7, and one that only reported the first change would give 7. Both fail. I stay clear of asserting anything about sending the same volume twice. Whether the monitor suppresses repeats is not something these tests currently define, and I don't want to invent that contract.

Setting the music volume now happens in five places, so I pull the `setStreamVolume(STREAM_MUSIC, volume, 0)` call into a small helper beside `sendVolumeChange`. The existing test uses it too. That is a pure refactor: it still sets 7 before building the monitor, and its assertions stay exactly as they are. I assume the Robolectric audio shadow simply stores the volume and does not send the change broadcast itself. The existing test already depends on that, since it sends the broadcast by hand, and the helper keeps that split: set the value, then announce it.

The re-register case starts at 4, registers, unregisters, then sets the listener again and registers again before moving the volume to 9 and sending a music change. The expected list is just 9. Nothing was broadcast during the first registration, so 4 must never appear. A second registration that failed to attach its receiver would leave the list empty. I unregister at the end of each new volume test so no receiver stays attached to the activity past the test. The call restart test stops the monitor at the end for the same reason.

Finally, the file's header comment describes what is checked. I widen it to say that both monitors are also checked across a stop and start. All new calls are ones the file already makes: `setCallback`, `startListening`, `stopListening`, `setListener`, `register`, `unregister`, `setCallState` and the audio manager's stream volume setter. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks PhoneCallMonitor, which forwards whether a call is active to a callback while it listens
- * to the telephony call state. Also checks VolumeMonitor, which reports the music stream volume to
- * a listener while its broadcast receiver is registered.
+ * to the telephony call state, including after it is stopped and started again. Also checks
+ * VolumeMonitor, which reports the current music stream volume to a listener while its broadcast
+ * receiver is registered, including after it is unregistered and registered again.
  */
 package com.taltalia.ubell.publico.util;
 
@@ -53,6 +54,24 @@
         assertEquals(List.of(false, true, true, false), states);
     }
 
+    @Test
+    public void callMonitorResumesAfterRestart() {
+        ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
+        List<Boolean> states = new ArrayList<>();
+        PhoneCallMonitor monitor = new PhoneCallMonitor();
+        monitor.setCallback(states::add);
+        monitor.startListening(activity);
+        monitor.stopListening(activity);
+        // While stopped, the ringing is not forwarded when it happens.
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        // Starting again registers afresh, so the ringing arrives as the state reported on
+        // registering, and later changes are forwarded once each.
+        monitor.startListening(activity);
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        monitor.stopListening(activity);
+        assertEquals(List.of(false, true, false), states);
+    }
+
     /**
      * Sends the system volume-change broadcast for one stream, then drains the main looper so
      * receivers run before the next step.
@@ -63,9 +82,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the music stream volume without sending any broadcast. */
+    private void setMusicVolume(int volume) {
+        activity.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
     @Test
     public void volumeMonitorReportsMusicVolumeWhileRegistered() {
-        activity.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        setMusicVolume(7);
         List<Integer> volumes = new ArrayList<>();
         VolumeMonitor monitor = new VolumeMonitor(activity);
         monitor.setListener(volumes::add);
@@ -81,4 +105,36 @@
         // nothing.
         assertNull(monitor.getListener());
     }
+
+    @Test
+    public void volumeMonitorReportsVolumeCurrentAtEachChange() {
+        setMusicVolume(7);
+        List<Integer> volumes = new ArrayList<>();
+        VolumeMonitor monitor = new VolumeMonitor(activity);
+        monitor.setListener(volumes::add);
+        monitor.register();
+        sendVolumeChange(AudioManager.STREAM_MUSIC);
+        // The volume is read when the change arrives, not when the monitor was registered.
+        setMusicVolume(3);
+        sendVolumeChange(AudioManager.STREAM_MUSIC);
+        monitor.unregister();
+        assertEquals(List.of(7, 3), volumes);
+    }
+
+    @Test
+    public void volumeMonitorReportsAgainAfterReregistering() {
+        setMusicVolume(4);
+        List<Integer> volumes = new ArrayList<>();
+        VolumeMonitor monitor = new VolumeMonitor(activity);
+        monitor.setListener(volumes::add);
+        monitor.register();
+        monitor.unregister();
+        // Unregistering clears the listener, so it is set again before registering.
+        monitor.setListener(volumes::add);
+        monitor.register();
+        setMusicVolume(9);
+        sendVolumeChange(AudioManager.STREAM_MUSIC);
+        monitor.unregister();
+        assertEquals(List.of(9), volumes);
+    }
 }
